Rows in the concessioner vehicle list can show another record's data. When a position holds a null record, or binding fails partway, the recycled row keeps whatever vehicle type, count and amount it showed before. Such rows should appear empty instead.

onBindViewHolder reads the record at the position and calls holder.bind only when the record is non-null. Otherwise it does nothing, and its comment says the row keeps its earlier text. RecyclerView reuses the view holders of rows that scroll off screen, so "earlier text" means the vehicletype, noOfVehicle and amount of some other record. The same applies when bind throws partway through. The catch block prints the stack trace and leaves a row that may have the new vehicle type next to an old count and amount. In both cases the officer sees believable numbers that belong to a different entry.

The fix is to make every bind either fill the row completely or empty it. I give MyViewHolder a small method that sets all three text views to an empty string, next to bind so that both touch the same fields. onBindViewHolder then calls bind for a real record and calls the clearing method in every other case, including from the catch block. I considered leaving the null record out of getItemCount instead. That would shift positions and change how many rows appear for a list the activity builds, so I keep the row and only empty it.

The null or empty list branch cannot really be reached, because getItemCount returns 0 for those lists. Still, I restructure the condition so that a missing record from any source falls through to the clear. Clearing inside the catch only calls setText with constant text, so it should not throw itself. bind, including its standard-output print, stays unchanged for non-null records. A test should bind a holder with a real record, rebind it at a position holding null, and check that all three fields are empty.

Example: a list holds a record with type "Tipper", 2 vehicles and amount 500, followed by null. If the null position reuses the first row's holder, today it shows "Tipper", "2", "500". After the fix it shows three empty fields, while the first row still shows "Tipper", "2", "500".

@@ -39,6 +39,15 @@
             System.out.println("vehicletype--"+user.getVehicleType());
 
         }
+
+        /**
+         * Empties the row so a recycled view does not keep text from a record bound earlier.
+         */
+        public void clear() {
+            binding.vehicletype.setText("");
+            binding.noOfVehicle.setText("");
+            binding.amount.setText("");
+        }
     }
 
     public Concessioner_VehicleListAdapter(Context context,List<Ticket.ConcessionerVehicleData> list) {
@@ -55,17 +64,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
-            // Skips binding for a null or empty list or a null record, leaving the row's earlier
-            // text in place. Any exception while binding is caught and printed instead of stopping
-            // the list.
+            // Clears the row for a null or empty list or a null record, so a recycled view does
+            // not show an earlier record's text. Any exception while binding is caught and printed
+            // instead of stopping the list, and the half-filled row is cleared.
+            Ticket.ConcessionerVehicleData user = null;
             if (list != null && list.size() > 0) {
-                Ticket.ConcessionerVehicleData user = list.get(position);
-                if (user != null) {
-                    holder.bind(user);
-                }
+                user = list.get(position);
+            }
+            if (user != null) {
+                holder.bind(user);
+            } else {
+                holder.clear();
             }
         }catch (Exception e)
         {e.printStackTrace();
+            holder.clear();
         }
 
     }
